On the task detail add/edit screen, pictures that are still uploading are not handled correctly. If the user taps a picture away before its upload finishes, the upload still completes later and the picture is saved with the entry even though it is no longer shown. If the same file was already attached and uploaded, tapping the pending copy removes the other copy's entry instead. Saving while an upload is running sends the entry without that picture. Saved images should always match the pictures on screen. Saving should wait, with a short toast, while any picture is uploading, and a picture whose upload failed can be tapped away.

The screen keeps two lists for pictures. local_image_Path holds the paths shown in llChoseIm. upload_image_Path holds the strings that are saved, and it only gets entries through doNext. They are meant to stay aligned by index. For a newly picked file, addImageView inflates the picture view at once and starts the OSS upload. Only in the success callback does it append the path to local_image_Path and the result to upload_image_Path. Tapping a picture goes to setEntity. It removes the view, looks up the picture's path in local_image_Path, and removes that position from both lists.

The trouble is the gap between inflating the view and the upload callback. During that gap the picture is visible but appears in neither list. The tap handler and the save handler both behave as if every visible picture were already in the lists.

First case: the user picks /sdcard/a.jpg and taps it before the upload returns. setEntity removes the view, indexOf gives -1, and nothing else changes. Then the upload returns, say ".../125000" for user 12. The callback still runs local_image_Path.add and doNext. The lists end as [a.jpg] and [the URL], while llChoseIm has no picture. Saving sends an image the user removed.

Second case: a.jpg is already uploaded, so the lists are [a.jpg] and [u1]. The user picks a.jpg again and taps the new copy while it is pending. indexOf finds the first copy at index 0, so the first copy's path and URL are removed even though its view stays on screen. If the second upload later succeeds, the lists recover by accident. If it fails, the visible first picture is never saved.

Third case: onRightClick sets mTaskSpecificsEntity's images to upload_image_Path whatever is still pending. A picture that is on screen but not yet uploaded is dropped from the create or update request. Worse, the entity now holds the same list object that a late callback would append to.

The root cause is that the code cannot tell a pending picture from an uploaded one, except through the path lookup, and paths can repeat. The fix is to remember explicitly which PictureEntity instances are still uploading. A picture enters that set when addImageView starts its upload. It leaves the set either when the callback runs or when the user taps it away, whichever happens first. The callback checks whether its entity was still pending. If not, the picture was removed in the meantime and the result is ignored, so neither list changes. setEntity checks the same set first. If the tapped picture was pending, only its view is removed and the lists are left alone. This also fixes the duplicate-path case, because a pending picture never reaches the indexOf lookup.

Membership has to be checked by identity, not equals. I do not know whether PictureEntity overrides equals. If it compares by path, List.remove(Object) could remove a different pending picture picked from the same file, and the other picture's callback would then be wrongly treated as removed. So I add a small private helper that scans the pending list with == and removes the match by position. It returns whether the picture was found, and both the callback and the tap handler use that result.

I considered making the picture view itself the source of truth, for example by checking whether entity is still a child of llChoseIm when the callback arrives. That depends on how ViewGroupBindingAdapter stores its children, which this class does not control. Another option is to drop the parallel lists and keep one map from entity to uploaded string. That would touch syncImageView, the photoList tag that other code probably reads, and the format sent to the server. The pending set is the smallest change that closes the gap and keeps both existing lists and their alignment rule as they are.

For saving, onRightClick now returns early with a toast while any picture is pending, before it copies anything into mTaskSpecificsEntity. The entity is therefore never partly updated by a refused save. I put the check after super.onRightClick so the base class still sees the click as before. The toast text follows the file's habit of inline Chinese literals, as with the four-picture limit message.

One edge case is a failed upload. The callback never runs, so the picture stays pending and save keeps refusing. I cannot safely hook the failure inside ModelObserver from here. ModelObserver probably already reports the error on entity.getImage(). The way out is to tap the picture: setEntity removes it from the pending set and the view goes away. The toast says to wait or tap the picture to remove it, so the user knows both options. This is better than today's behaviour, where the failed picture stays visible and is silently left out of the saved entry.

syncImageView does not change. Existing images are shown already uploaded, with local_image_Path set to them before the loop and each added to upload_image_Path in the loop, and they never enter the pending set, so tapping them still takes the index path. onChoosePhotoClick still counts llChoseIm's children, including pending ones, so the check that opens the picker only while it holds at most four children is unchanged.

The comments need updating. The class header should say that saving waits for running uploads. The local_image_Path doc should say that a picture removed during its upload is never added. The upload_image_Path doc should say that saving is refused while any upload runs. addImageView's doc should say that the append happens only if the picture is still pending. The remark in setEntity about unfinished uploads should now describe the early return.

A test should check four things. Tapping a picture between addImageView and the upload success leaves both lists empty after the success arrives. With one uploaded a.jpg and a pending second a.jpg, tapping the pending one keeps [a.jpg] and [u1]. onRightClick while a picture is pending makes no createSpecifics or updateDetails call and leaves the entity's images unchanged. After the success arrives, saving sends the full list in the order the uploads succeeded.

@@ -5,7 +5,8 @@
  * pictures are shown in llChoseIm and uploaded to OSS, and the returned strings are collected in
  * upload_image_Path. onRightClick copies member, type and description into mTaskSpecificsEntity
  * and creates or updates it through NetApi. complete then dispatches the result and finishes;
- * adding and removing pictures must keep both image lists in step.
+ * adding and removing pictures must keep both image lists in step, and saving waits until no
+ * shown picture is still uploading.
  */
 package com.torletor.company.ui.task.detail.add;
 
@@ -57,13 +58,21 @@
 public class TaskSpecificsAddModel extends ViewModel<TaskSpecificsAddActivity, ActivityTaskSpecificsAddBinding> {
     /**
      * Paths shown in llChoseIm, index-aligned with upload_image_Path: a picked path is added once
-     * its upload succeeds, and tapping a picture removes it from both.
+     * its upload succeeds, and tapping a picture removes it from both. A picture removed while its
+     * upload is still running is never added.
      */
     private transient List<String> local_image_Path = new ArrayList<>();
     /**
-     * Filled only by doNext; saving sends this list rather than the shown paths.
+     * Filled only by doNext; saving sends this list rather than the shown paths, and is refused
+     * while any shown picture is still uploading.
      */
     private transient List<String> upload_image_Path = new ArrayList<>();
+    /**
+     * Pictures shown in llChoseIm whose upload has not succeeded yet. They have no entry in
+     * local_image_Path or upload_image_Path until their upload result arrives, and only a picture
+     * still listed here may add its result. Membership is checked by identity.
+     */
+    private transient List<PictureEntity> pending_upload_Image = new ArrayList<>();
     /**
      * Entry being built. It is replaced by the "entity" Intent extra when present; otherwise it
      * starts empty and is bound as the layout's params.
@@ -205,8 +214,9 @@
     }
 
     /**
-     * A newly picked file: added as not uploaded, then uploaded to OSS; its path and URL are
-     * appended together once the upload succeeds.
+     * A newly picked file: added as not uploaded and pending, then uploaded to OSS; its path and
+     * URL are appended together once the upload succeeds, but only if the picture is still
+     * pending, that is, it was not tapped away in the meantime.
      */
     public void addImageView(String strPath) {
         PictureEntity entity = new PictureEntity(strPath);
@@ -218,12 +228,20 @@
             return setEntity(position, model, childPosition, clickedView);
         });
         pictureEntity.getDataBinding().image.setTag(R.id.photoList, local_image_Path);
+        // Tracked as pending until the upload result arrives, so that saving can wait for it and
+        // a picture removed in the meantime is not added afterwards.
+        pending_upload_Image.add(entity);
         // Object name is the user id followed by the current milliseconds, placed after the
         // OSSApi.task prefix. For example, user 12 at 5000 ms gives "125000".
         String url = UserApi.getId() + "" + System.currentTimeMillis();
         ossApi.putResult(file, OSSApi.task + url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelObserver<String>(this, s -> {
+                    // A picture tapped away while uploading is no longer pending; its result is
+                    // dropped so that it is neither listed nor saved.
+                    if (!removePending(entity)) {
+                        return s;
+                    }
                     local_image_Path.add(entity.getPath());
                     entity.isUpload.set(true);
                     doNext(s);
@@ -248,13 +266,32 @@
     private PictureEntity pictureEntity;
 
     /**
+     * Drops model from pending_upload_Image, matching by identity so that two pictures picked from
+     * the same file stay apart, and reports whether it was pending.
+     */
+    private boolean removePending(PictureEntity model) {
+        for (int i = 0; i < pending_upload_Image.size(); i++) {
+            if (pending_upload_Image.get(i) == model) {
+                pending_upload_Image.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tap handler for a picture: drops the child view, its path and its uploaded URL; returns false.
      */
     private boolean setEntity(int i, PictureEntity model, int childPosition, View clickedView) {
         ViewGroupBindingAdapter.removeInflate(getDataBinding().llChoseIm, model);
+        // A picture whose upload has not finished has no entry in either list yet. Forgetting it
+        // as pending makes its later upload result be ignored, and its path is not looked up, so
+        // an uploaded picture with the same path keeps its entries.
+        if (removePending(model)) {
+            return false;
+        }
         // The position is taken before removal so that the same slot can be dropped from
-        // upload_image_Path. A picture whose upload has not finished is absent, so only its view
-        // is removed.
+        // upload_image_Path.
         int index = local_image_Path.indexOf(model.getPath());
         local_image_Path.remove(model.getPath());
         if (index != -1) {
@@ -277,6 +314,13 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
+        // A shown picture that is still uploading has no entry in upload_image_Path yet, so saving
+        // now would leave it out. The entity is left untouched until every upload has finished or
+        // the pending picture has been tapped away.
+        if (!pending_upload_Image.isEmpty()) {
+            BaseUtil.toast("图片正在上传，请稍候或点击图片移除！");
+            return;
+        }
         // Task id, user id and type are taken only when a team member was passed; choosing problem
         // also sets isRecord.
         if (teamMemberEntity != null) {
